Quick repeated taps on an info window button behave inconsistently. After a release confirms a click, the button stays counted as pressed until the deferred click runs. A new tap that starts in that gap is wiped out by the old click: its pressed look is cleared mid-touch, and its own release gives no click. A second release in the same gap can also confirm a click twice.

Each press should give at most one click, and a new press should never be cancelled by an earlier one. The click should also report the marker that was set when the button was released, not whichever one is set later.

The listener turns the raw DOWN, MOVE, UP and CANCEL events on a button inside an info window into a confirmed click. The `pressed` flag is set by a DOWN inside the view. It is supposed to mark one ongoing press. On an UP inside the bounds with `pressed` true, the listener does not act at once. It posts a runnable to its handler, because redrawing may rebuild the window while the touch is still being dispatched. That runnable calls `endPress()` and then `onClickConfirmed(view, marker)`.

The weak spot is that `pressed` stays true between the UP and the moment the posted runnable runs. The UP has already decided the press is over and confirmed, but the flag still says a press is in progress. Anything that arrives in that gap sees stale state. `endPress()` guards on `pressed`, so a press started after the UP is treated as if it were the old one.

Take a fast double tap, with both touches inside. DOWN1 sets `pressed`. UP1 posts R1 and leaves `pressed` true. DOWN2 arrives before R1 runs and sets `pressed` again, which changes nothing. Then R1 runs. Its `endPress()` sees `pressed` true, clears it, restores the normal background and redraws, then fires click one. UP2 now finds `pressed` false and falls into the else branch. That calls `endPress()`, which does nothing. Click two is lost, and the second press also lost its pressed look while the finger was still down.

If R1 happens to run a little later, so DOWN2 and UP2 both land before it, the result changes. UP2 sees `pressed` true and posts R2. R1 clears the flag and clicks, and R2's `endPress()` is a no-op but it still clicks. So the same double tap gives one click or two depending on when the handler gets to the queue. The same stale flag lets a repeated UP without a new DOWN post a second click for a single press. That inconsistency is the real bug.

The fix is to end the press at the release itself. When the UP confirms a click, `pressed` becomes false right there, before the runnable is posted. A second UP then cannot confirm the same press again. A new DOWN starts a genuinely new press with its own flag.

The pressed background should stay until the runnable runs, since the existing comment's reason for deferring the redraw still applies. So the runnable cannot go through `endPress()` anymore: that guard would now see false and do nothing, unless a new press had begun, which it would then end. I pull the background restore and the `showInfoWindow()` call out of `endPress()` into a small private helper. `endPress()` keeps its guard and calls the helper. The runnable calls the helper only when `pressed` is still false, that is, when no new press has begun since the release. If a new press has begun, the runnable leaves its pressed background alone and just fires the click it owes.

I considered two other approaches. One is cancelling the pending runnable when a new DOWN arrives. That would drop a click the user already confirmed, which is worse than today. The other is running the click synchronously on UP. The deferral comment explains why that is unsafe, so I keep the handler post.

The marker is the second part of the same race. The runnable reads the `marker` field when it runs, not when the button was released. If `setMarker` is called for another marker in between, the click is reported against a window the user never pressed. Both activities call `setMarker(marker)` on these listeners whenever a window is prepared, so this can happen. I capture the marker in a final local at the UP and pass that to `onClickConfirmed`.

The redraw in the helper still uses the current field, on purpose. The window on screen is the one for the marker set now. Redrawing the captured one could pop an old window back up. The doc comment on `onClickConfirmed` currently says the marker passed is the last one set, so I change it to say it is the one set at release, still possibly null. I also say the pressed look is cleared before the call unless a new press has begun. The `pressed` field comment needs the same care: it is no longer true from a DOWN "until endPress runs", because a confirming UP also ends it.

Edge cases under the new lines. A CANCEL between the UP and the runnable now finds `pressed` false, so it is a no-op, and the already confirmed click still fires. That matches today, where the click also fired after such a cancel. A new press that moves out of bounds before the old runnable runs goes through `endPress()` and restores the normal look. The runnable then sees `pressed` false and restores and redraws once more, which is harmless. An UP outside the bounds, or one without a press, still only goes through `endPress()` as before. MOVE and CANCEL handling are unchanged.

Now the double tap again, under the new lines. UP1 clears `pressed` and posts R1 with the marker captured. DOWN2 sets `pressed`. If R1 runs before UP2, it skips the restore because `pressed` is true, and it fires click one. UP2 sees `pressed` true inside, clears it and posts R2, which restores the look and fires click two. If R1 runs after UP2, both runnables see `pressed` false, each restores and redraws, and each fires one click. Two taps give two clicks either way.

A test with a looper-controlled handler should pin down several cases. A DOWN/UP/DOWN/run/UP sequence yields exactly two `onClickConfirmed` calls. A DOWN/UP/UP sequence yields exactly one. After DOWN2 and then running R1, the background is still the pressed drawable. A `setMarker` call between the UP and running the queue leaves the click reporting the earlier marker.

@@ -13,8 +13,9 @@
 
 /**
  * Touch listener for a button inside a marker's info window. A press shows the pressed
- * background; a release inside the button restores it, redraws the info window and then calls
- * onClickConfirmed. Null backgrounds leave the button's background alone.
+ * background; a release inside the button ends the press, then restores the background, redraws
+ * the info window and calls onClickConfirmed, once per press. Null backgrounds leave the
+ * button's background alone.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -24,8 +25,8 @@
     private final Handler handler = new Handler();
     private Marker marker;
     /**
-     * True from a DOWN inside the view until endPress runs; endPress does nothing while it is
-     * false.
+     * True from a DOWN inside the view until the press ends: a release that confirms a click, or
+     * endPress. endPress does nothing while it is false.
      */
     private boolean pressed;
 
@@ -48,6 +49,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (inside) {
+                    // A click confirmed by an earlier UP may still be queued; this is a new press
+                    // and the queued click leaves its pressed look alone.
                     pressed = true;
                     setBackground(bgDrawablePressed);
                 }
@@ -61,12 +64,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed && inside) {
+                    // The press ends with this UP, so a second UP cannot confirm it again and a
+                    // DOWN before the posted click runs starts a press of its own.
+                    pressed = false;
+                    // The click belongs to the marker set at release, even if another one is set
+                    // before the posted click runs.
+                    final Marker clickedMarker = marker;
                     // Runs after this touch is dispatched, as redrawing may rebuild the window.
+                    // The pressed look stays until then.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            endPress();
-                            onClickConfirmed(view, marker);
+                            // A press that began after this UP keeps its pressed look.
+                            if (!pressed) {
+                                showNormal();
+                            }
+                            onClickConfirmed(view, clickedMarker);
                         }
                     });
                 } else {
@@ -85,12 +98,19 @@
     private void endPress() {
         if (pressed) {
             pressed = false;
-            setBackground(bgDrawableNormal);
-            // Calling showInfoWindow again re-renders the window so the background change shows.
-            // With no marker set, only the view itself changes.
-            if (marker != null) {
-                marker.showInfoWindow();
-            }
+            showNormal();
+        }
+    }
+
+    /**
+     * Restores the normal background and redraws the info window of the marker set now.
+     */
+    private void showNormal() {
+        setBackground(bgDrawableNormal);
+        // Calling showInfoWindow again re-renders the window so the background change shows.
+        // With no marker set, only the view itself changes.
+        if (marker != null) {
+            marker.showInfoWindow();
         }
     }
 
@@ -102,7 +122,8 @@
 
     /**
      * Runs on the thread that built the listener, via its handler, after the pressed look is
-     * cleared. The marker passed is the last one set and may be null.
+     * cleared, unless a new press of the button has begun by then. The marker passed is the one
+     * set when the button was released and may be null.
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
